Reloading the withdrawal page while its previous load is still running makes the app do the work twice. Requests for the abandoned load still go out or run to the end, and their late replies are still parsed, stored and reported, although they no longer count towards showing the page. Starting a new load should end the previous one: unsent requests stay unsent, running ones are cancelled, and late replies are ignored. Ignored replies therefore no longer update the user info or withdrawal config held by the app, nor produce error reports. Loads that are not overtaken behave as before.

The page needs two answers, user info and withdrawal config, and each `reload()` starts a round that fetches both. The present code separates rounds with an integer: `reload()` sets `loadCount` to 0, increments `loadGeneration`, and each load captures the value it sees when called. A callback then compares its captured number with the field before it calls `tryNotifyPageData()`.

That comparison protects the count and nothing else. By the time it is reached in the user info load, the reply has already been turned into a `MineInfo`, written to the presenter's field and pushed into `UserInfoManager`. The error path likewise sends a business error report before it looks at the generation. So for an overtaken round all the expensive steps happen, and only the cheap last one is skipped.

The network side is worse. The runnable handed to `executeIo` never looks at the generation, so a request still waiting in the executor when the next `reload()` arrives is built and sent anyway. Requests already running are left to finish, because `onSubscribe` only puts the `Disposable` in the shared `disposables` collection, and `reload()` does nothing with that collection. On a slow connection this hurts most: the old pair competes with the new pair for executor threads and bandwidth just when the user is waiting.

Take two reloads in quick succession on a fresh presenter. The first moves `loadGeneration` from 0 to 1 and its loads capture 1; the second moves it to 2. Today four requests go out. When the user info reply of the first round arrives, it is parsed and stored, and only then does 1 == 2 come out false. With the new code the first round is disposed by the second `reload()`. If its runnables have not started, only two requests are sent; if they are already subscribed, both are cancelled.

What I want is a round that can be ended, not merely numbered. RxJava already has that object: a `CompositeDisposable` holds the subscriptions of one round, `dispose()` cancels them all, and `isDisposed()` answers whether the round is over. One object then replaces the counter, so `loadGeneration` goes away. It is private, so no caller can depend on it.

The alternative closest to the existing code is to keep the integer and move the comparison up, ahead of the parsing. That saves the parsing but not the traffic. Adding two `Disposable` fields beside it would allow cancelling, but brings an awkward race: `onSubscribe` probably runs on the executor thread while `reload()` runs on the caller's thread, so a subscription could be stored just after `reload()` had looked for it, or could overwrite the one belonging to the newer round.

`CompositeDisposable` closes that gap. Each observer keeps a reference to its own round, so an old subscription can never land in the new round's set. If the old round is disposed between the check in `run()` and `onSubscribe`, `round.add(d)` disposes the late arrival immediately, because that is what the class does once disposed. Its state is safe to read and change from several threads, which the plain integer was never guarded for, although both the load methods and the callbacks read it.

Clearing the shared `disposables` from `reload()` would be shorter but wrong. That collection is shared by the presenter's requests in general, so ending a page load through it could cancel something unrelated, such as a withdrawal the user has just submitted. I still add each `Disposable` there as now, so whatever cleanup relies on it keeps covering these two loads, and the round keeps its own set next to it.

Both loads need the same four things: to remember their round, to drop an overtaken reply before touching it, to count a current one, and to register the subscription twice. Writing that out in both anonymous observers would leave two copies that must agree, so I put it in one private inner class, `PageLoadObserver`, and leave each load a `storeReply` method holding only what is particular to it. The round is captured in a field initialiser, when the load method creates the observer on the caller's thread, which is the same moment the generation number is captured today.

Order matters in `reload()`. The old round is disposed first, then replaced, then `loadCount` goes back to 0, and only then do the loads start. Resetting the count before ending the old round would leave a small opening for an old callback to add to the new count if callbacks arrive on another thread. A first `reload()` simply disposes an empty set, and a load method called directly, before any `reload()`, finds a live round from the field's initial value, so it counts as it does now.

After cancellation a callback should normally not arrive at all, but `onSuccess` still checks, since a reply may already be on its way into the observer. I keep `super.onSuccess(t)` ahead of the check, as the base class may have bookkeeping of its own. The check is repeated just before counting, because storing the reply hands the user info to `UserInfoManager`, and if anything there led to a reload, the finished round must not add to the new count. That matches where the comparison stands today.

There is one visible consequence. Suppose nothing has been loaded yet, the first round's user info reply arrives after the second `reload()`, and the second round's own user info request fails. Today the late reply fills `mineInfo`, and the page can probably still be shown with it, as completion seems to depend on the fields being filled. With the new code that reply is dropped, `mineInfo` stays null, and the page most likely shows its error state. I accept this: the newest load decides what the page shows, and an older answer can no longer overwrite a newer one when replies arrive out of order. Error reports for overtaken replies disappear for the same reason.

For a round that is not overtaken, results stay as they are. A null user info bean still leaves the earlier value and counts as finished, a server error is still reported with the same labels and counted, and a transport failure is counted without a report. Every reply reaches the count once: the two calls in the user info branches become the single one in the shared `onSuccess`. The invitation withdrawal fragment, which calls `reload()`, needs no change.

Tests should use a controllable executor and service. With the executor held back, two reloads must lead to exactly one user info and one config request. With the first pair subscribed, a second reload must dispose both of them, and a reply forced into an old observer must leave `mineInfo`, `withdrawalConfig` and `loadCount` untouched and send no report. A single reload with one success and one failure must still bring `loadCount` to 2. It also remains to be checked that the HTTP layer treats cancellation quietly, without surfacing it as an undeliverable error; the usual RxJava call adapters do.

@@ -2,9 +2,9 @@
  * Runs a withdrawal page's requests on the IO executor and reports each result back to its
  * WithdrawView. Page data comes from two independent loads, user info and withdrawal config. Their
  * callbacks store results in fields and then call tryNotifyPageData, so the view is told only
- * after both have finished. reload resets the counter and bumps the generation before starting
- * both loads, so callbacks from an earlier round stop counting. Every subscription's Disposable is
- * added to the shared disposables collection.
+ * after both have finished. reload ends the earlier round before starting both loads: requests of
+ * that round still waiting are not sent, running ones are cancelled, and late replies are dropped
+ * unread. Every subscription's Disposable is also added to the shared disposables collection.
  */
 package com.lanmelor;
 
@@ -19,6 +19,7 @@
 import com.hz.wzsdk.ui.entity.fission.FissionWithdrawRequestBean;
 import com.hz.wzsdk.ui.entity.fission.FissionWithdrawResultBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -31,8 +32,11 @@
      */
     public int loadCount = 0;
 
-    // Incremented by reload(), so results of an earlier load are not counted.
-    private int loadGeneration = 0;
+    /**
+     * Subscriptions of the current round of page loads. reload() disposes it and puts a new one in
+     * its place, so a disposed instance marks a round that has been overtaken.
+     */
+    private CompositeDisposable roundDisposables = new CompositeDisposable();
 
     //用户信息
     public MineInfo mineInfo;
@@ -158,51 +162,80 @@
         }
     }
 
+    /**
+     * Observer shared by the two page-data loads. It belongs to the round that is current when it
+     * is created. Once reload has started another round, its reply is neither parsed, stored nor
+     * counted.
+     */
+    private abstract class PageLoadObserver extends CommonObserver<ResultBean> {
+        private final CompositeDisposable round = roundDisposables;
+
+        /**
+         * Stores the content of a current reply, or reports its server-side error. Counting the
+         * reply is left to onSuccess.
+         */
+        protected abstract void storeReply(ResultBean t);
+
+        final boolean isSuperseded() {
+            return round.isDisposed();
+        }
+
+        private void countReply() {
+            if (!isSuperseded()) tryNotifyPageData();
+        }
+
+        @Override
+        public void onSuccess(ResultBean t) {
+            super.onSuccess(t);
+            // A reply may already be on its way when its round is disposed.
+            if (isSuperseded()) return;
+            storeReply(t);
+            // Every current reply counts exactly once, whatever its content.
+            countReply();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            countReply();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+            // Disposes d at once if the round ended before the subscription was made.
+            round.add(d);
+        }
+    }
+
     public final void loadUserInfo() {
-        // Captures the round this request belongs to. Example: generation 1 is captured, then
-        // reload makes loadGeneration 2, so the late reply sees 1 != 2 and does not count toward
-        // loadCount.
-        final int generation = loadGeneration;
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean t) {
-                super.onSuccess(t);
+        final PageLoadObserver observer = new PageLoadObserver() {
+            @Override
+            protected void storeReply(ResultBean t) {
                 if (!t.getError()) {
                     MineInfo mineInfo = t.getJavaBean(MineInfo.class);
                     // A null bean leaves the earlier mineInfo in place yet still counts as a
-                    // finished load. A stale reply from an old round is still stored here, because
-                    // the generation check only guards the count.
+                    // finished load.
                     if (mineInfo != null) {
                         WithdrawPresenter2.this.mineInfo = mineInfo;
                         //放回userInfoManager中
                         UserInfoManager.getInstance().setMineInfo(mineInfo);
                     }
-                    if (generation == loadGeneration) tryNotifyPageData();
                 } else {
                     // A server-side error is reported with the endpoint URL under the current
                     // domain plus page and action labels. A transport failure in onFail is counted
                     // but not reported.
                     String method = DomainPoolManager.getInstance().getCurrentDomain() + "/user/api/wz/user/user-info";
                     UrlReportUtils.reportBizError(method, t.getErrCode(), t.getMsg(), "提现页面", "获取用户信息");
-                    if (generation == loadGeneration) tryNotifyPageData();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                if (generation == loadGeneration) tryNotifyPageData();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
-        AppExecutors.getInstance().executeIo(new Runnable() {
-            @Override
-            public void run() {
+                }
+            }
+        };
+        AppExecutors.getInstance().executeIo(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting for the executor: the newer round sends its own request.
+                if (observer.isSuperseded()) return;
                 subscribe(createService(ApiService.class).getUserInfo(RequestBodyFactory.buildParams(null)), observer);
             }
         });
@@ -213,11 +246,9 @@
      * to TaskTurnWatchAdDialog through its static setter.
      */
     public final void loadWithdrawalConfig() {
-        final int generation = loadGeneration;
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean t) {
-                super.onSuccess(t);
+        final PageLoadObserver observer = new PageLoadObserver() {
+            @Override
+            protected void storeReply(ResultBean t) {
                 if (!t.getError()) {
                     WithdrawalConfigBean config = t.getJavaBean(WithdrawalConfigBean.class);
                     if (config != null) {
@@ -228,26 +259,13 @@
                     String method = DomainPoolManager.getInstance().getCurrentDomain() + "/app/api/wz/app/withdraw/cfg";
                     UrlReportUtils.reportBizError(method, t.getErrCode(), t.getMsg(), "提现页面", "获取提现配置");
                 }
-                // Both the success and error branches reach this single counted call, so each
-                // reply counts exactly once whatever its content.
-                if (generation == loadGeneration) tryNotifyPageData();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                if (generation == loadGeneration) tryNotifyPageData();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
-        AppExecutors.getInstance().executeIo(new Runnable() {
-            @Override
-            public void run() {
+            }
+        };
+        AppExecutors.getInstance().executeIo(new Runnable() {
+            @Override
+            public void run() {
+                // As in loadUserInfo, an overtaken request is not sent at all.
+                if (observer.isSuperseded()) return;
                 // /app/api/wz/app/withdraw/cfg
                 Map<String, Object> params = new HashMap<>();
                 // A walletType of 2 is the only parameter sent with the config request.
@@ -258,10 +276,12 @@
     }
 
     public void reload() {
-        // Both steps must happen before the loads start. Each load captures loadGeneration when
-        // called, and this round's replies must count up from 0.
+        // Ending the old round first cancels what still runs for it and keeps its late replies out
+        // of the new count. All of this must happen before the loads start: each load captures
+        // roundDisposables when called, and this round's replies must count up from 0.
+        roundDisposables.dispose();
+        roundDisposables = new CompositeDisposable();
         loadCount = 0;
-        loadGeneration++;
         loadUserInfo();
         loadWithdrawalConfig();
     }
